Writing to a tag through the Ndef path gives the user no useful reason when it fails. A read-only tag, or text too long for the tag's capacity, only surfaces as a generic "NFC操作失败" message. When the platform exception carries no message, the text even ends in "null". Write failures should state the actual reason, such as read-only or too large, so users know what to do.

In writeNfcTag, a tag that supports Ndef is connected and the message is built. Then ndef.writeNdefMessage is called right away. Nothing checks whether the tag accepts writes or whether the message fits. Either problem only appears as an exception thrown from the write. That exception lands in the shared catch at the end of the task, which posts "NFC操作失败: " + e.getMessage(). The platform's message for these cases is probably terse and in English. If the exception has no message at all, Java string concatenation turns the null into the literal text "null". Connect failures on the platform are probably thrown as a bare IOException, so "NFC操作失败: null" is a realistic result. None of this tells the user whether to pick another tag or shorten the text.

Ndef already exposes what is needed without another round trip to the tag. isWritable reports read-only tags, and getMaxSize gives the capacity. The encoded size of the message comes from message.toByteArray().length. I check both right before writeNdefMessage, after the message has been built, so the size check measures exactly what would be written. Each failure is posted through activity.runOnUiThread with the usual nfcCallback null check, like every other result of this task. The check then returns early. Because the return sits inside the try, the finally block still closes the connection. The return also keeps an Ndef tag from falling through to the NdefFormatable path, which the existing comment after the finally already relies on. For the catch, I considered mapping specific exception types. A fallback for a missing message is enough, though, and it needs nothing new. The reason is the exception's message when present, otherwise its simple class name. That reason is computed outside the lambda so the posted text is fixed.

Take a tag that reports a maximum size of 46 bytes and 60 ASCII characters written with a default language of "en". The text record payload is 1 + 2 + 60 = 63 bytes. With the short-record header of flag byte, type length, payload length and the "T" type, the message is 67 bytes. Today the write throws and the user sees "NFC操作失败: " followed by whatever the platform supplies. Afterwards the callback receives "数据过大: 67 字节，标签最多可写入 46 字节", and no write is attempted. A locked tag now yields "NFC标签为只读，无法写入". An exception without a message now gives something like "NFC操作失败: IOException" instead of "NFC操作失败: null".

Edge cases: the checks only apply to the Ndef path. The NdefFormatable path has no capacity query, so its errors still go through the improved catch. Successful writes, the invalid-input message and the unsupported-tag message keep their texts, and with a null callback nothing is reported, as before. A message exactly equal to getMaxSize is still written, because the comparison is strictly greater.

A test should pin down three cases. A read-only Ndef tag gets the read-only message and writeNdefMessage is never called. An oversized message gets the size message with both numbers. An exception with a null message is reported with its class name.

@@ -262,6 +262,28 @@
                         NdefRecord record = NdefRecord.createTextRecord(null, content);
                         NdefMessage message = new NdefMessage(new NdefRecord[]{record});
                         
+                        // A read-only tag or a message larger than the tag's capacity would only
+                        // fail inside writeNdefMessage with a generic error, so both are reported
+                        // with their own reason before writing.
+                        if (!ndef.isWritable()) {
+                            activity.runOnUiThread(() -> {
+                                if (nfcCallback != null) {
+                                    nfcCallback.onNfcResult(false, null, "NFC标签为只读，无法写入");
+                                }
+                            });
+                            return;
+                        }
+                        int messageSize = message.toByteArray().length;
+                        int maxSize = ndef.getMaxSize();
+                        if (messageSize > maxSize) {
+                            activity.runOnUiThread(() -> {
+                                if (nfcCallback != null) {
+                                    nfcCallback.onNfcResult(false, null,
+                                            "数据过大: " + messageSize + " 字节，标签最多可写入 " + maxSize + " 字节");
+                                }
+                            });
+                            return;
+                        }
                         ndef.writeNdefMessage(message);
                         
                         activity.runOnUiThread(() -> {
@@ -311,10 +333,12 @@
                 }
             } catch (Exception e) {
                 // Connect, write and format errors from either path end here and are posted as a
-                // failed operation.
+                // failed operation. Exceptions without a message are named by their class so the
+                // text never ends in "null".
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 activity.runOnUiThread(() -> {
                     if (nfcCallback != null) {
-                        nfcCallback.onNfcResult(false, null, "NFC操作失败: " + e.getMessage());
+                        nfcCallback.onNfcResult(false, null, "NFC操作失败: " + reason);
                     }
                 });
             }
